A notification profile can be limited to certain hours, but not to certain days of the week. The smart threshold lookup is likewise always given all seven weekdays, whatever the profile is meant to cover. A team that only wants alerts from Monday to Friday, or only at weekends, cannot express that.

Let a profile be limited to chosen weekdays, judged by the log's own time in the same time zone as the hour check, with the smart threshold lookup using the same days. Profiles with no days chosen must behave as today, and refreshing a profile's settings must clear earlier days.

The profile already has a notion of when it may alert, but only by hour. In `isCriteriaMatched`, a non-zero `triggerTime` makes the code format the log's time to an hour and test it. Nothing there looks at the weekday. The one place where weekdays appear is the smart threshold call, which receives `daysForSmartThreshold`, a static array holding Monday through Sunday. Being static and complete, it cannot reflect what a single profile wants.

I want one per-profile set of days that feeds both places. Adding a new `triggerTime` value would be the obvious alternative, but that field picks an hour mode, and a weekday limit has to combine with any mode, including 0, where the hour test is skipped altogether. So the day test stands by itself, ahead of the hour test. An `EnumSet<DayOfWeek>` fits well: it iterates from Monday to Sunday, so the default set converts to an array with the same content and order as the present constant. The lookup's argument is therefore unchanged for every profile that does not choose days.

The time zone is the part that is easy to get wrong. The hour comes from `hourOnlyFormat.format(logTime)`, so it follows that format's zone. If I took the weekday from the server's default zone, the hour and the day could disagree near midnight. I take the zone from the same `FastDateFormat` through `getTimeZone()` and derive the weekday from the log's time, not from the current clock.

Take `logTime` 1704067200000, which is Monday 1 January 2024 at 00:00 UTC, with `triggerTime` 0. Today the log goes on past the time checks in any zone. With Monday to Friday chosen and a UTC format, the weekday is Monday and the log still goes on. With a format five hours behind UTC, the same instant is Sunday 19:00, so the method returns false. For a smart threshold profile limited this way, the lookup gets five days where it gets seven now.

Existing behaviour needs some care. When `triggerTime` is 0, the hour block never touches `hourOnlyFormat`, so a caller may get away with a null format today. The new test therefore returns true straight away when all seven days are allowed, before it reads either the format or the log time. The program builds profiles through the four-argument constructor and sets up the rest with setters, none of which concerns days, so those profiles start and stay at all seven.

A null or empty collection means every day. An empty limit that blocked everything would be a confusing second way to switch a profile off. I copy the collection, unlike `setTriggerHours`, which by its own comment keeps the caller's list. `updateCustomProfile` already replaces the custom hours with an empty list, so it also puts the days back to all seven; otherwise a refreshed profile would quietly keep a limit that its new settings no longer contain. Whoever refreshes a profile has to supply the days again, as with the hours.

Two consequences deserve a mention. A log on an excluded day is turned away before the criteria and threshold steps, so it does not count toward a threshold whose window crosses midnight into an allowed day. And a night shift such as hours 22 to 2 with only Friday chosen covers late Friday and early Friday, not early Saturday, because each log is judged by its own calendar day. I also assume the smart threshold utility handles a shorter day array properly; its parameter suggests so, but that still has to be checked.

Tests should pin the default first: no days chosen, `triggerTime` 0 and a null format still reach the criteria. Then come an allowed and an excluded day, the zone example above with both formats, null and empty collections, a caller altering its collection afterwards, and a limit that is gone after `updateCustomProfile`. One more should combine a matching hour with an excluded day and expect false.

@@ -32,8 +32,11 @@
 import com.zoho.za.ela.logsearch.criteria.JSONCriteriaHandler;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -119,9 +122,10 @@
     private Long notifId = 0l;
     private static final Pattern INTEGER = Pattern.compile("\\d+");
     /**
-     * All seven days, so the smart threshold lookup considers every weekday.
-     */
-    private static DayOfWeek[] daysForSmartThreshold = {DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY};
+     * Days on which the profile may alert, judged by the log's own time and also passed to the
+     * smart threshold lookup; all seven unless setTriggerDays narrows them.
+     */
+    private EnumSet<DayOfWeek> triggerDays = EnumSet.allOf(DayOfWeek.class);
 
     static {
         // Runs once at class load, so the shared maps and incident rules are loaded before any
@@ -165,6 +169,9 @@
         this.triggerTime = triggerTime;
         hostBasedRunningTimeVsThresholdAlertsMap = new HashMap<>();
         customTriggerHours = new ArrayList<>();
+        // Like the custom hours, the chosen days are dropped; every day counts until they are set
+        // again.
+        triggerDays = EnumSet.allOf(DayOfWeek.class);
         notifEnabled = Boolean.FALSE;
         isAS400Profile = Boolean.FALSE;
         isDefaultProfile = Boolean.FALSE;
@@ -286,6 +293,31 @@
     }
 
     /**
+     * Limits the profile to logs that fall on one of the given days, in addition to any trigger
+     * hour. A null or empty collection means every day. The days are copied, so later changes to
+     * the collection do not affect matching.
+     */
+    public void setTriggerDays(Collection<DayOfWeek> days) {
+        if (days == null || days.isEmpty()) {
+            triggerDays = EnumSet.allOf(DayOfWeek.class);
+        } else {
+            triggerDays = EnumSet.copyOf(days);
+        }
+    }
+
+    /**
+     * The weekday is taken in the time zone of hourOnlyFormat, so that it agrees with the hour
+     * check around midnight. Neither argument is read when every day is allowed.
+     */
+    private boolean isTriggerDayMatched(Long logTime, FastDateFormat hourOnlyFormat) {
+        if (triggerDays.size() == DayOfWeek.values().length) {
+            return TRUE;
+        }
+        DayOfWeek logDay = Instant.ofEpochMilli(logTime).atZone(hourOnlyFormat.getTimeZone().toZoneId()).getDayOfWeek();
+        return triggerDays.contains(logDay);
+    }
+
+    /**
      * Example: with triggerTime 3 and custom hours [9, 10, 11], hour 10 matches and hour 12 does
      * not.
      */
@@ -490,6 +522,11 @@
                 // Unless the profile is a correlation or UEBA forwarder profile, the log must
                 // match a configured group or a configured host; an empty set counts as no match,
                 // so a profile with neither hosts nor groups rejects every log here.
+                return Boolean.FALSE;
+            }
+
+            //Trigger days apply whatever the trigger time is, including any hour
+            if (!isTriggerDayMatched(logTime, hourOnlyFormat)) {
                 return Boolean.FALSE;
             }
 
@@ -603,10 +640,10 @@
     public boolean checkForSmartThreshold(TreeMultimap<Long, JSONObject> criteriaMatchedTimeVsLogMap, Long hostId, long logTime, Map log) {
         Event event = new Event();
         event.put("TIME", Long.toString(logTime));
-        // Passes the window in whole minutes, the custom hour range (-1 when unset) and all
-        // weekdays; the returned object supplies isThresholdAnomaly and thresholdCount.
+        // Passes the window in whole minutes, the custom hour range (-1 when unset) and the
+        // trigger days; the returned object supplies isThresholdAnomaly and thresholdCount.
         JSONObject smartThresholdResult = SmartThresholdUtil.getThresholdCount(event, this.notifId, hostId,
-                this.configuredThresholdDurationinMinutes, this.triggerTimeStartHour, this.triggerTimeEndHour, daysForSmartThreshold, TRUE);
+                this.configuredThresholdDurationinMinutes, this.triggerTimeStartHour, this.triggerTimeEndHour, triggerDays.toArray(new DayOfWeek[0]), TRUE);
         boolean status = smartThresholdResult.optBoolean("isThresholdAnomaly");
         
         checkAndAddLogToThresholdMap(criteriaMatchedTimeVsLogMap, logTime, log);
